On the first P3a step, the on-screen Back button opens the P3a entry screen, but the device's own back key just closes the step. Every step screen finishes itself when it moves on, so nothing sensible is usually left underneath, and the back key can drop the user out of the P3a flow entirely. The system back key should lead to the same place as the Back button.

Every button on this screen calls its protected launcher and then `finish()`, so the step screens replace one another instead of stacking. The Back button does this too: `startActivityP3aSchritt1Back()` builds an intent for `P3aActivity`, and the listener then finishes this screen. The system back key is not handled anywhere, though. It falls through to the default activity behaviour, which only finishes this screen and shows whatever is left below it in the task. We know `P3aActivity` is one of the screens that open this step, and it probably finishes itself on the way forward, like this class does. So after a press of the device back key there is probably no P3a entry screen to return to. The user lands on some older screen or leaves the app, while the Back button two centimetres away takes them to `P3aActivity`.

Take a user who comes from `P3aActivity` into step one. Today, tapping the Back button starts `P3aActivity` and closes step one, so the user sees the entry screen. Pressing the device back key instead only closes step one, so the user sees whatever activity happens to remain, quite possibly none. After the change, both inputs give the same result: a new `P3aActivity` starts and step one finishes.

The simplest fix that fits the file is to override `onBackPressed()` and make the same two calls the Back listener makes: `startActivityP3aSchritt1Back()` followed by `finish()`. I considered rewiring the Back listener to share a new helper with the override. That would touch the listener block without adding anything, because the launcher already holds the single place that decides where "back" goes. Calling the protected launcher also keeps subclasses that override it consistent: if one redirects Back, the system key follows it. I do not call `super.onBackPressed()`. Doing so would finish the activity a second time and add nothing, since `finish()` is already called explicitly, as in every listener here.

Some things stay as they are. The five buttons, their ids and the five protected launchers are unchanged. So are the intents that `P3aActivity` and `P3aSchritt2Activity` use to open this screen, and the Up/Down pairing with `P3aSchritt1UpActivity`. The header comment lists the screen's links and the listener pattern, so it should also say that the system back key now goes through the Back launcher. Otherwise a reader would assume the default behaviour still applies. The other step screens probably have the same gap, but each would need its own target. This change is limited to step one.

A test should pin down two things: that a back-key press on this screen starts an intent whose component is `P3aActivity`, and that this screen is finishing afterwards. That way the key and the button cannot drift apart later. A second check should confirm that the Forward button still starts `P3aSchritt2Activity`, so the override does not affect the other routes.

@@ -4,7 +4,8 @@
  * makes the same two calls, its protected launcher and then finish, so the step screens replace
  * one another instead of stacking. Up and forward lead to different pages. Up switches to the
  * paired page of the same step, whose down button links back here, while forward advances to step
- * two.
+ * two. The system back key goes through the same launcher as the Back button, so it also returns
+ * to P3aActivity instead of leaving the step chain.
  */
 package org.dalrinor.mrs1981;
 
@@ -100,6 +101,17 @@
         startActivity(startP3aSchritt1Back);
     }
 
+    /**
+     * The system back key follows the on-screen Back button: it opens P3aActivity and closes this
+     * step. Without this, the key would only finish this screen, and because the step screens
+     * finish one another there is usually no entry screen left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1Up() {
         Intent startP3aSchritt1Up = new Intent(P3aSchritt1Activity.this, P3aSchritt1UpActivity.class);
         startActivity(startP3aSchritt1Up);
